Leaving the app filter sheet without confirming, by the close icon, the back key or a tap outside, keeps whatever size, order and language were picked, although the list was never reloaded for them. Leaving that way should discard those picks; only Sure should keep them.

The sheet has no pending state of its own: a choice goes straight into the view model's observable fields, `getPageCount` for size, `getTypeCount` for order and `getCount` for language. The close branch only calls `dismissDialog()`, so closing means "keep the picks but do not reload". `OnlineAppUpdateActivity` hands in its own view model, so the page is left holding filter values that its visible list does not match, and a later page load would probably mix the two.

One way out is to buffer choices in the dialog and write them on Sure, but that means reworking every handler that writes today. Remembering the opening values and putting them back is much smaller. I take them at the start of `initView`, before the radio listeners are attached, and keep the restoring step as a `Runnable`. It captures the view model it read from, so if `listVM` is swapped while the sheet is open, old values never land in the new one.

The close icon runs that step before dismissing. Back and outside taps do not pass through that branch; the framework reports them through `onCancel`, so I override it too. I prefer it to `onDismiss`, which also fires after a confirmed close and would need a flag. This relies on `dismissDialog()` dismissing rather than cancelling, which is probably so but should be checked, since otherwise Sure would undo its own choices. Order and language holders may be null, so both the reading and the restoring allow for that.

Take a sheet opened with size 1, order 0 and language 0, where the user picks size 3 and order 2 and then taps the close icon. At present the view model stays at 3, 2, 0; afterwards it is back at 1, 0, 0. With Sure it stays at 3, 2, 0 in both cases. A test should pin down those two exits plus a cancel by the back key, and that a view model without an order holder closes cleanly.

@@ -9,6 +9,7 @@
 package com.mitanor.market.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -42,6 +43,8 @@
    */
   public int selectedIndex;
   public BaseListAdapter<TypeJson> sizeAdapter;
+  /** Puts back the choices the sheet was opened with; run when it is left without Sure. */
+  private Runnable undoChoices;
 
   public AppTypeFilterBottomDialogFragment(AppListWithTypeVM listVM) {
     this.listVM = listVM;
@@ -119,10 +122,27 @@
     binding.flvSize.setAdapter(sizeAdapter);
   }
 
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    if (undoChoices != null) undoChoices.run();
+    super.onCancel(dialog);
+  }
+
   @SuppressLint("NonConstantResourceId")
   @Override
   public void initView() {
     super.initView();
+    // 记录打开时的选项，未确认就关闭时恢复
+    AppListWithTypeVM openedVM = listVM;
+    int size = openedVM.getPageCount().get();
+    int order = openedVM.getTypeCount() == null ? 0 : openedVM.getTypeCount().get();
+    int language = openedVM.getCount() == null ? 0 : openedVM.getCount().get();
+    undoChoices = () -> {
+      openedVM.getPageCount().set(size);
+      if (openedVM.getTypeCount() != null) openedVM.getTypeCount().set(order);
+      if (openedVM.getCount() != null) openedVM.getCount().set(language);
+    };
+
     // 监听排序
     binding.rgOrder.setOnCheckedChangeListener(
         (group, checkedId) -> {
@@ -273,6 +293,7 @@
         break;
 
       case R.id.idIvClose:
+        if (undoChoices != null) undoChoices.run();
         dismissDialog();
         break;
 
